The partition class spells each of its property keys ("partitionType", "objectType", "values", "compression", "segmentAttributes", "partitionLevelSubpartitions") and its LOB child-list name ("LOBDescriptors") as a string literal in every getter and setter that uses it. The same key therefore appears two or three times. A typo in one of those copies would quietly split a property: the setter would store under one key while the getter reads another and returns null. Each key should be written once, so that the accessors cannot drift apart. The stored key strings and all public behaviour must stay exactly as they are.

Every accessor pair in the class stores its value in the generic property map inherited from AbstractChildDBObject, keyed by a string. getValues reads getProperty("values") and setValues writes setProperty("values", values). The other scalar properties follow the same pattern, and the three LOB methods each call getChildSupport("LOBDescriptors"). Nothing ties the getter's literal to the setter's, so the key is repeated by hand in each place. Fifteen literals stand for seven distinct names.

The weakness is that a mismatch would not be caught. A misspelled key still compiles and still runs, and getProperty just returns null for it. A caller such as the table builder, which calls setCompression("COMPRESS") and later has the OWB properties builder read getCompression(), would then see the compression vanish with no error. The LOB list has the same risk with three copies, and its unusual capitalisation ("LOBDescriptors" next to the lowerCamel scalar keys) makes a slip in one copy more likely.

The fix I want is one private static final String constant per key, declared next to the existing TYPE constant, with every accessor referring to the constant. Each key is then written once, and a typo in a constant name fails to compile instead of losing data. I am keeping the constants private. They exist for the class's own consistency, and making them public would add API that no caller asks for. If some other code ever needs the keys, they can be widened later without breaking anything.

I considered a more generic approach, such as a small private helper that takes a key and a class and performs the cast, so that each getter becomes a one-line delegation. That would remove the casts but not the repeated keys. It would also change the shape of getPartitionType, which does more than read a property: it falls back to the enclosing OracleTablePartitions model through findParent. Constants fix the actual hazard, leave each method's body readable as it is, and keep the change within the file's existing style of plain getProperty and setProperty calls.

The stored string values must not change at all. These keys are what the property map holds, and saved models, copy and compare logic in the base classes, and any code that reads properties by name probably depend on them. So PARTITION_TYPE stays "partitionType", LOB_DESCRIPTORS stays "LOBDescriptors" with its odd capitalisation, and so on. Only the spelling in source moves from fifteen scattered sites into one block.

Here is what a caller sees today. After setValues("MAXVALUE"), getValues() returns "MAXVALUE" because both go through the key "values". After the refactor the same two calls go through VALUES, whose value is "values", so the result is still "MAXVALUE". For a partition with no own partition type inside an OracleTablePartitions model of type LIST, getPartitionType() today reads a null for "partitionType", calls findParent, and returns LIST. With the change it reads a null for PARTITION_TYPE, which is the same key, and still falls back to the model and returns LIST. The fallback logic around the lookup stays the same.

The LOB methods keep their current semantics. getLOBDescriptors still returns getChildArray(LOBDescriptor.class) from the child support named "LOBDescriptors". setLOBDescriptors still replaces the array, and addLOBDescriptor still appends. The builder's use, which reads subpartition.getLOBDescriptors() and then calls setLOBDescriptors on another partition, sees the same arrays. Only the argument to getChildSupport becomes a constant.

There are few edge cases, because no logic changes. The one thing to watch is that every literal is replaced by the right constant: OBJECT_TYPE must not end up in a partitionType accessor, for example. I check each pair by reading getter and setter side by side once they both use constants, which is exactly the check the literals made hard. The TYPE constant, "PARTITION", is the object's type name and not a property key, so it stays as it is. getType is untouched.

Nothing outside the class has to change. Every public method keeps its name, signature and return value, and no constructor changes. The table builder, the partitions model that creates partitions with new TablePartition(name) and reads them back through getChildArray, and the OWB definition builder all compile and behave as before.

A test should round-trip each property through its setter and getter: partition type, object type, values, compression, segment attributes and partition-level subpartitions. It should also add two LOB descriptors, one with setLOBDescriptors and one with addLOBDescriptor, and check the resulting array length and contents. Since the point is key stability, the test should also read at least one value back by its literal key through getProperty, probably accessible from the base class, to show that "values" and "partitionType" still hold what the typed setters stored. Another case would place a partition without its own type under a model and assert that getPartitionType returns the model's type.

@@ -13,6 +13,15 @@
 public class TablePartition extends AbstractChildDBObject {
   public static final String TYPE = "PARTITION";
 
+  // Keys under which the partition's properties and child lists are stored.
+  private static final String PARTITION_TYPE = "partitionType";
+  private static final String OBJECT_TYPE = "objectType";
+  private static final String LOB_DESCRIPTORS = "LOBDescriptors";
+  private static final String VALUES = "values";
+  private static final String COMPRESSION = "compression";
+  private static final String SEGMENT_ATTRIBUTES = "segmentAttributes";
+  private static final String PARTITION_LEVEL_SUBPARTITIONS = "partitionLevelSubpartitions";
+
   public TablePartition() {
   }
 
@@ -27,7 +36,7 @@
 
   /** The partitioning method: the partition's own, else that of the model holding it. */
   public OracleTablePartitions.PartitionType getPartitionType() {
-    OracleTablePartitions.PartitionType own = (OracleTablePartitions.PartitionType) getProperty("partitionType");
+    OracleTablePartitions.PartitionType own = (OracleTablePartitions.PartitionType) getProperty(PARTITION_TYPE);
     if (own != null) {
       return own;
     }
@@ -36,65 +45,65 @@
   }
 
   public void setPartitionType(OracleTablePartitions.PartitionType partitionType) {
-    setProperty("partitionType", partitionType);
+    setProperty(PARTITION_TYPE, partitionType);
   }
 
   /** The kind of object the partition belongs to (table, index, LOB). */
   public OracleTablePartitions.ObjectType getObjectType() {
-    return (OracleTablePartitions.ObjectType) getProperty("objectType");
+    return (OracleTablePartitions.ObjectType) getProperty(OBJECT_TYPE);
   }
 
   public void setObjectType(OracleTablePartitions.ObjectType objectType) {
-    setProperty("objectType", objectType);
+    setProperty(OBJECT_TYPE, objectType);
   }
 
   /** The LOB storage of the partition's LOB columns. */
   public LOBDescriptor[] getLOBDescriptors() {
-    return getChildSupport("LOBDescriptors").getChildArray(LOBDescriptor.class);
+    return getChildSupport(LOB_DESCRIPTORS).getChildArray(LOBDescriptor.class);
   }
 
   public void setLOBDescriptors(LOBDescriptor[] descriptors) {
-    getChildSupport("LOBDescriptors").setChildArray(descriptors);
+    getChildSupport(LOB_DESCRIPTORS).setChildArray(descriptors);
   }
 
   /** Adds the LOB storage of a column. */
   public void addLOBDescriptor(LOBDescriptor descriptor) {
-    getChildSupport("LOBDescriptors").addChild(descriptor);
+    getChildSupport(LOB_DESCRIPTORS).addChild(descriptor);
   }
 
   /** The bound values. */
   public String getValues() {
-    return (String) getProperty("values");
+    return (String) getProperty(VALUES);
   }
 
   public void setValues(String values) {
-    setProperty("values", values);
+    setProperty(VALUES, values);
   }
 
   /** COMPRESS or NOCOMPRESS, or null. */
   public String getCompression() {
-    return (String) getProperty("compression");
+    return (String) getProperty(COMPRESSION);
   }
 
   public void setCompression(String compression) {
-    setProperty("compression", compression);
+    setProperty(COMPRESSION, compression);
   }
 
   /** Segment attributes of the partition. */
   public OracleStorageProperties getSegmentAttributes() {
-    return (OracleStorageProperties) getProperty("segmentAttributes");
+    return (OracleStorageProperties) getProperty(SEGMENT_ATTRIBUTES);
   }
 
   public void setSegmentAttributes(OracleStorageProperties segmentAttributes) {
-    setProperty("segmentAttributes", segmentAttributes);
+    setProperty(SEGMENT_ATTRIBUTES, segmentAttributes);
   }
 
   /** The subpartitions of this partition, or null. */
   public OracleTablePartitions getPartitionLevelSubpartitions() {
-    return (OracleTablePartitions) getProperty("partitionLevelSubpartitions");
+    return (OracleTablePartitions) getProperty(PARTITION_LEVEL_SUBPARTITIONS);
   }
 
   public void setPartitionLevelSubpartitions(OracleTablePartitions partitionLevelSubpartitions) {
-    setProperty("partitionLevelSubpartitions", partitionLevelSubpartitions);
+    setProperty(PARTITION_LEVEL_SUBPARTITIONS, partitionLevelSubpartitions);
   }
 }
